The request methods of the fallback manager inside the ad proxy each repeat the same gate. When Controller.loadAd is false, or no loader could be built, they tell the listener onError and stop. Only the splash request is meant to skip the flag check. The retry loader also carries its retry bookkeeping twice, once for an immediate retry and once for a delayed one. Because the copies can drift apart, a later fix to one request type or retry path could quietly miss the others. The gate and the retry step should each exist once. Behaviour for every ad type must stay exactly as it is.

FallbackAdManager has five request entry points: loadNativeExpressAd, showBannerAd, showInteractionAd, showIncentiveAd and showSplashAd. Four of them open with the same block. If Controller.loadAd is false, they call listener.onError() when a listener is present and then return. After that they read this.target. If it is non-null they forward the request, and otherwise they call listener.onError() again when a listener is present. The splash method skips the first block, and its comment says this is deliberate. The only real differences between the methods are the call made on the target and the loader that wraps the caller's listener.

The copies have already drifted slightly. loadNativeExpressAd reads this.target into a local before it checks the flag, while the others read it after. That makes no difference to the result, but it shows how easily copies drift. Its comment about the flag winning over a missing target also applies to all four gated methods, yet it sits on only one of them.

I want one private helper on FallbackAdManager that takes the listener and a boolean saying whether Controller.loadAd must be honoured. It returns the target when the request may go ahead. Otherwise it reports onError to a non-null listener and returns null. Each request method then becomes one call to the helper plus a null check around the forwarding call. The splash method passes false, and the four others pass true. The helper checks the flag before it looks at the target, so a disabled flag still wins over a missing target. Either way the listener gets exactly one onError, as it does today.

I also considered a more general helper that takes a callback to run against the target. That would need a small functional interface or lambdas capturing each method's parameters. It would hide the loader construction, which is the part a reader most wants to see at each call site. Returning the target keeps each method readable and keeps the change small. Merging the methods into one dispatch on an ad-type string would make the AdManager interface methods thinner still. But it would bring in a string switch and tie the class to the "splash", "native" and similar strings that AdLoader already uses for ErrorAd. I prefer to leave those alone.

The second piece of duplication is in AdLoader.onError. When the current time is already past nextRetryTimeMs, the branch moves nextRetryTimeMs to now plus RETRY_DELAY_MS, increments retryCount and calls reload(). scheduleRetry, which the delayed path posts to the handler, does exactly the same three steps, and its javadoc even describes itself as a repeat of that branch. The immediate branch can simply call scheduleRetry(). The posted lambda no longer needs the currentLoader local, because inside a lambda in an instance method, calling scheduleRetry() already targets this instance. The javadoc on scheduleRetry then has to say that both paths come through it, while keeping the note that it does not recheck the timeout or the activity.

Take a loader created at time zero, so nextRetryTimeMs starts at 2000. An error arrives at 2500. Today the immediate branch sets next to 4500, bumps retryCount to 1 and reloads. Afterwards scheduleRetry runs synchronously and does the same, with next at 4500, retryCount at 1 and one reload. An error at 500 today posts scheduleRetry with a delay of 1500, and that stays unchanged. The comment above the branch, with its 2500 and 4500 example, remains true.

For the gate, take showInteractionAd with Controller.loadAd false and a non-null listener. Today the listener gets onError once, the target is never touched, and the method returns. With the helper, targetFor sees the flag off, calls onError once and returns null. The null check then skips the forwarding, so again the listener gets one onError and the target is untouched.

Now take showSplashAd while the flag is false and the target is null. Today the flag is ignored, the target is null and the listener gets onError. Under the helper with false, the flag is ignored, the target is null, onError fires once and null comes back. The same call with a non-null target goes ahead today and goes ahead afterwards.

There are a few edge cases to keep straight. A null listener must never be dereferenced, and the helper keeps the non-null guard on both failure reasons. The helper must read this.target once into a local, as each method does today, so the value it checks is the value it returns. The methods then forward on the returned value, so the check and the call always use the same reference.

The banner path must still pass the caller's listener straight through with no wrapping loader. Only the gate moves into the helper, and the forwarding line with its comment about no retries or ErrorAd stays in showBannerAd. The loaders must still receive the raw target rather than the FallbackAdManager, since their retries are meant to bypass the flag check. The helper returns exactly that raw target, so that stays true.

Nothing outside FallbackAdManager and AdLoader is affected. Both are private nested classes, and the helper is private too. The AdManager interface, the proxy's constructor and invoke, and AdManager.Builder, which wraps a new AdManagerProxy in a dynamic proxy, all see the same methods with the same results. The load methods that go through AdDispatcher come back into the show methods, so they pick up the shared gate automatically.

The comment on loadNativeExpressAd about the flag being checked first moves onto the helper, because it now describes every gated path rather than just one. The comment in showSplashAd about skipping the flag check stays where it is, since passing false at that call site is exactly what it explains. The class comment on FallbackAdManager still describes its show methods as checking Controller.loadAd and target before calling target, which remains accurate.

A test should pin down four things. With the flag off, each of the four gated methods calls onError once on a non-null listener and never reaches the target. With the flag off, splash still reaches the target. With a null target, every method reports onError once. With a null listener, nothing throws. For the loader, a test should check that an error arriving after nextRetryTimeMs reloads synchronously with retryCount one higher. It should also check that an early error posts a delayed retry that ends in the same state.

@@ -141,20 +141,18 @@
             // When the retry time has passed, the reload happens at once. For example, an error at
             // 2500 ms finds next at 2000 ms, so the loader reloads now and moves next to 4500 ms.
             if (System.currentTimeMillis() > nextRetryTimeMs) {
-                nextRetryTimeMs = System.currentTimeMillis() + RETRY_DELAY_MS;
-                retryCount += 1;
-                reload();
+                scheduleRetry();
             } else {
-                AdLoader currentLoader = this;
                 // When it is too early, the loader waits out the remaining time. An error at 500
                 // ms posts a retry 1500 ms later, and each early error posts a retry of its own.
-                handler.postDelayed(() -> currentLoader.scheduleRetry(), nextRetryTimeMs - System.currentTimeMillis());
-            }
-        }
-
-        /**
-         * Repeats the bookkeeping of the immediate branch. It does not recheck the timeout or the
-         * activity, so the reload's own onError is what checks them next.
+                handler.postDelayed(() -> scheduleRetry(), nextRetryTimeMs - System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * Moves the next allowed retry RETRY_DELAY_MS past now, counts the retry and reloads. Both
+         * the immediate branch of onError and the delayed retries come through here. It does not
+         * recheck the timeout or the activity, so the reload's own onError is what checks them next.
          */
         private void scheduleRetry() {
             nextRetryTimeMs = System.currentTimeMillis() + RETRY_DELAY_MS;
@@ -271,6 +269,23 @@
         }
 
         /**
+         * Returns the target when a request may go ahead. Otherwise it reports onError to the
+         * listener, if there is one, and returns null. When requireLoadAd is set, Controller.loadAd
+         * is checked before target, so a disabled flag wins over a missing target and both end in
+         * the same single onError.
+         */
+        private AdManager targetFor(AdLoadListener listener, boolean requireLoadAd) {
+            AdManager target = this.target;
+            if ((requireLoadAd && !Controller.loadAd) || target == null) {
+                if (listener != null) {
+                    listener.onError();
+                }
+                return null;
+            }
+            return target;
+        }
+
+        /**
          * Calls back into this object's showBannerAd with DEFAULT_SLOT_ID rather than calling the
          * target's own loadBannerAd.
          */
@@ -303,84 +318,37 @@
 
         @Override
         public void loadNativeExpressAd(AdLoadListener listener, Activity activity, String codeId, int width, int height) {
-            // Controller.loadAd is checked before target, so a disabled flag wins over a missing
-            // target and both end in the same onError.
-            AdManager target = this.target;
-            if(!Controller.loadAd)
-            {
-
-                if(listener != null)
-                {
-                    listener.onError();
-                }
-                return;
-            }
+            AdManager target = targetFor(listener, true);
             if (target != null) {
                 // The target gets a NativeExpressAdLoader wrapped around the caller's listener,
                 // and each failure it reports drives a retry on the target directly.
                 target.loadNativeExpressAd(new NativeExpressAdLoader(listener, target, activity, codeId, width, height), activity, codeId, width, height);
-            } else if (listener != null) {
-                listener.onError();
-            }
-
+            }
         }
 
         @Override
         public void showBannerAd(AdLoadListener listener, ViewGroup container, String codeId, int width, int height, long timeout) {
-            if(!Controller.loadAd)
-            {
-
-                if(listener != null)
-                {
-                    listener.onError();
-                }
-                return;
-            }
-            AdManager target = this.target;
+            AdManager target = targetFor(listener, true);
             if (target != null) {
                 // Passes the caller's listener as it is, so a banner failure reaches the caller
                 // without retries or an ErrorAd.
                 target.showBannerAd(listener, container, codeId, width, height, timeout);
-            } else if (listener != null) {
-                listener.onError();
             }
         }
 
         @Override
         public void showInteractionAd(AdLoadListener listener, Activity activity, String codeId) {
-            if(!Controller.loadAd)
-            {
-
-                if(listener != null)
-                {
-                    listener.onError();
-                }
-                return;
-            }
-            AdManager target = this.target;
+            AdManager target = targetFor(listener, true);
             if (target != null) {
                 target.showInteractionAd(new InteractionAdLoader(listener, target, activity, codeId), activity, codeId);
-            } else if (listener != null) {
-                listener.onError();
             }
         }
 
         @Override
         public void showIncentiveAd(AdLoadListener listener, Activity activity, String codeId) {
-            if(!Controller.loadAd)
-            {
-
-                if(listener != null)
-                {
-                    listener.onError();
-                }
-                return;
-            }
-            AdManager target = this.target;
+            AdManager target = targetFor(listener, true);
             if (target != null) {
                 target.showIncentiveAd(new IncentiveAdLoader(listener, target, activity, codeId), activity, codeId);
-            } else if (listener != null) {
-                listener.onError();
             }
         }
 
@@ -388,11 +356,9 @@
         public void showSplashAd(AdLoadListener listener, Activity activity, String codeId) {
             // Unlike the other request methods, splash skips the Controller.loadAd check, so
             // splash ads still load while the flag is false.
-            AdManager target = this.target;
+            AdManager target = targetFor(listener, false);
             if (target != null) {
                 target.showSplashAd(new SplashAdLoader(listener, target, activity, codeId), activity, codeId);
-            } else if (listener != null) {
-                listener.onError();
             }
         }
     }
